Updates to a recording's transcription rows are not all-or-nothing. Replacing the transcript deletes the old rows before the new ones are stored, so a failure midway loses the old transcript and leaves only part of the new one. The other updates save one row after another, so a recording can end up half updated, and two updates running at once can overwrite each other's fields.

Each update, replacement or deletion for a recording should take effect completely or not at all. Results, stored fields and thrown exceptions should stay as they are.

Rows that share a path make up one recording, and nearly every function here treats them as a unit. The storage calls do not. `resetSummary`, `clearTranscription`, `updateSummaryContent`, `updateSummaryTaskId` and `updateTaskId` all run a query, loop over the result and call `boxFor.put` for each row. Outside an explicit transaction, ObjectBox commits every one of those puts separately, so the unit exists only in the caller's mind.

The worst case is `updateContents`. It finds the existing rows, removes them with `boxFor.remove(existing)`, and then puts one new bean per segment from inside `mapIndexed`. The removal is already committed when the first new row is built. Whatever goes wrong after that point, whether an exception or the process being killed, the old transcript is gone and only the segments stored so far remain.

An exception there is not far-fetched, because the comment inside the loop says that `speakId[index]` throws when an index has no entry and no inherited speaker name. Take a path with one old row, `contents` of three segments and `speakId` equal to `[1, 2]`. Indexes 0 and 1 are stored. Index 2 has no old row to inherit a name from, so `speakId[2]` throws an `IndexOutOfBoundsException`. Today the path then holds two new rows and the old one is lost. With one transaction around the whole body, the same exception reaches the caller, but the path still holds its one old row.

The second problem is the gap between reading and writing. `boxFor.put(it)` writes the whole entity, not only the field that was changed. Suppose a row has `summaryTaskId` "t1" and an empty `transcriptionId`, while one thread calls `updateSummaryTaskId` with "t2" and another calls `updateTaskId` with "x". If both read before either writes, the later put carries the stale value of the other field. The row can end with `transcriptionId` "x" and `summaryTaskId` "t1", so the new summary task id is lost.

That overlap seems plausible in this program. `PollSummaryResultCollector` and `RequestSummaryCallback` both use this object, and `RecordTranscriptionFragment` reads rows through `findByPath`. A polling collector and a callback probably do not always run on the same thread, though that still has to be checked. The fix does not depend on it, because the half-finished replacement is a defect even with a single thread.

ObjectBox already offers what is needed. `BoxStore.callInTx` runs a block in one write transaction, commits when the block returns and rolls back when it throws. Only one write transaction is active at a time, and queries and puts on the same thread join it. If the find happens inside the block, the rows it returns cannot be changed by another writer before the puts land. In the example above, the second call therefore waits, reads the first call's result, and both "t2" and "x" survive.

I choose `callInTx` over `callInTxNoException` because the latter wraps checked exceptions in a `RuntimeException`, while the former passes every exception on as it is. Kotlin does not force callers to handle checked exceptions, so the plain variant costs nothing here. A small private `inWriteTx` gives the call one place and lets functions use it as an expression body.

A cheaper repair for `updateContents` would be to build all beans first and only then remove the old rows. That covers a short `speakId`, but not a failing put or a process that dies between the removal and the last insert. It also does nothing for the read and write race in the other functions. Collecting the changed rows and calling put once with a list has a similar gap: the writes would be atomic, but the read would still sit outside. A lock in this object would order the threads but could not undo anything.

For the field updates I want one helper that owns the find, the change and the put, so that a function only says which fields it sets. `updateRows` takes a built `Query` rather than a path, because `updateSpeakerNames` also filters by speaker name or by `objId`. It returns the ids from put, which is exactly what `updateSpeakerNames` has to return, with an empty list when nothing matches. `updateRowsByPath` is the thin variant for the functions that address a whole recording by a path string.

`deleteAudio` also belongs in the transaction, although its removal is a single call. It looks up the rows first, and a concurrent `updateContents` could replace them in between. The removal would then target ids that no longer exist, and the new rows would outlive the deletion. With the lookup inside the transaction, the deletion sees whatever rows the path has at that moment. Its inferred return type stays `Unit`, since the last expression is still `boxFor.remove(it)`.

In `updateIsFirstShow` the `try` stays outside the transaction. A failing put first rolls back the rows already written in that call, and then the existing `catch` logs the error without rethrowing. I keep the query in that function and in `deleteAudio` instead of routing `bean.path` through a function with a `String` parameter, which avoids any new assumption about the bean's declared type.

Logging shifts slightly, and I accept that. The per-row messages for the red dot, speaker name and summary content come just before the put instead of just after it, and one may appear for a change that is later rolled back. `updateTaskId` logs the number of rows after writing them, using the size of the returned id list. The message texts do not change, and with no matching rows the count is still 0.

Holding one write transaction for the whole call means another writer waits until all rows of the recording are done. The work inside is a query, some field assignments, a string resource lookup and the puts, and none of it suspends, so the wait should be short. Committing once instead of once per row should also cost less for a long transcript. If a caller already runs inside a write transaction on `boxStore`, `callInTx` joins it, and the outer transaction decides about commit and rollback.

Tests should pin down the rollback first: store one row for a path, call `updateContents` with three segments and two speaker ids, expect the `IndexOutOfBoundsException`, and check that the original row is still there with its text. A successful call should leave exactly `contents.size` rows whose ids match the returned beans. For `updateSpeakerNames`, one case with `needApplyAll` and one without should check the returned ids. A last test can run `updateTaskId` and `updateSummaryTaskId` from two threads repeatedly and verify that neither value is lost.

@@ -2,10 +2,12 @@
  * Reads and writes SS2RecordTranscriptionBean rows in ObjectBox, where rows belonging to one
  * recording share the same path. Most methods query the rows whose path matches case-sensitively
  * through equalTo, change fields on each match and put it back, so one call updates every row of a
- * recording. insertRecordFile creates the first row for a file, and updateContents replaces a
- * file's rows with one row per transcribed segment. Later summary, task and speaker updates then
- * edit those rows in place. insertRecordFile and updateIsFirstShow switch to Dispatchers.IO
- * themselves, while the other methods run on the caller's thread.
+ * recording. The query and all writes of such a call share one write transaction, so the rows of a
+ * recording change together or not at all. insertRecordFile creates the first row for a file, and
+ * updateContents replaces a file's rows with one row per transcribed segment, also in a single
+ * transaction. Later summary, task and speaker updates then edit those rows in place.
+ * insertRecordFile and updateIsFirstShow switch to Dispatchers.IO themselves, while the other
+ * methods run on the caller's thread.
  */
 package com.lannerex.supervision.library.db
 
@@ -19,6 +21,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,41 @@
     private val boxForLazy = lazy { boxStore.boxFor(SS2RecordTranscriptionBean::class.java) }
     private val boxFor: Box<SS2RecordTranscriptionBean> get() = boxForLazy.value
     val boxStore: BoxStore = DbHelper.boxStore
+
+    /**
+     * Runs the block in one write transaction and returns its result. If the block throws,
+     * everything it wrote is rolled back and the exception reaches the caller as it is. Only one
+     * write transaction is active at a time, so rows read inside the block cannot be changed by
+     * another thread before they are written back.
+     */
+    private fun <T> inWriteTx(block: () -> T): T = boxStore.callInTx { block() }
+
+    /**
+     * Applies the change to each row the query finds and puts the row back, all in one write
+     * transaction. Returns the ids written by put, one per row.
+     */
+    private fun updateRows(
+        query: Query<SS2RecordTranscriptionBean>,
+        change: (SS2RecordTranscriptionBean) -> Unit
+    ): List<Long> = inWriteTx {
+        query.find().map {
+            change(it)
+            boxFor.put(it)
+        }
+    }
+
+    /**
+     * Same as updateRows, for every row of the recording with the given path.
+     */
+    private fun updateRowsByPath(
+        path: String,
+        change: (SS2RecordTranscriptionBean) -> Unit
+    ): List<Long> = updateRows(
+        boxFor.query()
+            .equalTo(SS2RecordTranscriptionBean_.path, path)
+            .build(),
+        change
+    )
 
     private fun removeDuplicatePaths(list: List<AudioTranscriptionBean>): List<AudioTranscriptionBean> {
         if (list.isEmpty()) return list
@@ -55,17 +93,12 @@
      * template, leaving the transcription fields untouched.
      */
     fun resetSummary(path: String, template: String) {
-        boxFor.query()
-            .equalTo(SS2RecordTranscriptionBean_.path, path)
-            .build()
-            .find()
-            .forEach {
-                it.summaryTitle = ""
-                it.summaryContent = ""
-                it.summaryTemplate = template
-                it.summaryErrorCode = 0
-                boxFor.put(it)
-            }
+        updateRowsByPath(path) {
+            it.summaryTitle = ""
+            it.summaryContent = ""
+            it.summaryTemplate = template
+            it.summaryErrorCode = 0
+        }
     }
 
     /**
@@ -73,27 +106,26 @@
      * their ids and their summary fields.
      */
     fun clearTranscription(path: String) {
-        boxFor.query()
-            .equalTo(SS2RecordTranscriptionBean_.path, path)
-            .build()
-            .find()
-            .forEach {
-                it.transcriptionContent = ""
-                it.speakerName = ""
-                boxFor.put(it)
-            }
+        updateRowsByPath(path) {
+            it.transcriptionContent = ""
+            it.speakerName = ""
+        }
     }
 
     /**
      * Removes every row whose path equals the media bean's path; with no match it logs 0 and
      * removes an empty list.
      */
-    fun deleteAudio(bean: MediaBean) = boxFor.query()
-        .equalTo(SS2RecordTranscriptionBean_.path, bean.path)
-        .build().find().let {
-            Timber.d("delAudio 数据库删除 ${it.size}")
-            boxFor.remove(it)
-        }
+    fun deleteAudio(bean: MediaBean) = inWriteTx {
+        // Lookup and removal share the transaction, so rows that another thread is just replacing
+        // cannot slip through.
+        boxFor.query()
+            .equalTo(SS2RecordTranscriptionBean_.path, bean.path)
+            .build().find().let {
+                Timber.d("delAudio 数据库删除 ${it.size}")
+                boxFor.remove(it)
+            }
+    }
 
 
     /**
@@ -135,11 +167,11 @@
         distinguishSpeakers: Boolean,
         contents: List<String>,
         speakId: List<Int>
-    ): List<SS2RecordTranscriptionBean> {
+    ): List<SS2RecordTranscriptionBean> = inWriteTx {
         // All existing rows for the path are removed before new ones are written, so afterwards
-        // the path has exactly contents.size rows.
-        val existing = boxFor.query().equalTo(SS2RecordTranscriptionBean_.path, filePath)
-            .build().find()
+        // the path has exactly contents.size rows. Both steps share one transaction, so a failure
+        // on the way brings the existing rows back.
+        val existing = findByPath(filePath)
         boxFor.remove(existing)
         Timber.d("updateContent called ${existing.size}")
         // Each segment inherits its ids, language, summary and speaker name from the old row at
@@ -148,7 +180,7 @@
         val newEntities = contents.mapIndexed { index, content ->
             val existingItem = existing.getOrNull(index)
             // speakId needs an entry for every index whose inherited speaker name is missing or
-            // empty, otherwise speakId[index] throws.
+            // empty, otherwise speakId[index] throws and the whole replacement is rolled back.
             SS2RecordTranscriptionBean(
                 path = filePath,
                 transcriptionId = existingItem?.transcriptionId ?: "",
@@ -165,8 +197,8 @@
             ).also { it.objId = boxFor.put(it) }
         }
         // The returned beans carry the ids assigned by put, so callers can later address single
-        // rows by objId.
-        return newEntities
+        // rows by objId once the transaction is committed.
+        newEntities
     }
 
     /**
@@ -177,15 +209,14 @@
     suspend fun updateIsFirstShow(bean: SS2RecordTranscriptionBean) {
         withContext(Dispatchers.IO) {
             try {
-                boxFor.query()
-                    .equalTo(SS2RecordTranscriptionBean_.path, bean.path)
-                    .build()
-                    .find()
-                    .forEach {
-                        it.isFirstShow = false
-                        boxFor.put(it)
-                        Timber.d("RedDot updated for: $it")
-                    }
+                updateRows(
+                    boxFor.query()
+                        .equalTo(SS2RecordTranscriptionBean_.path, bean.path)
+                        .build()
+                ) {
+                    it.isFirstShow = false
+                    Timber.d("RedDot updated for: $it")
+                }
             } catch (e: Exception) {
                 Timber.e(e, "updateIsFirstShow Failed to update path: $bean")
             }
@@ -213,13 +244,10 @@
             .equal(SS2RecordTranscriptionBean_.objId, currentObjId)
         // Returns the ids written by put, one per renamed row, or an empty list when nothing
         // matched.
-        val result = query.build().find().map {
+        return updateRows(query.build()) {
             it.speakerName = dstSpeakerName
-            boxFor.put(it).also {
-                Timber.i("updateSpeakName src:${srcSpeakerName} dst:$dstSpeakerName")
-            }
-        }
-        return result
+            Timber.i("updateSpeakName src:${srcSpeakerName} dst:$dstSpeakerName")
+        }
     }
 
     /**
@@ -227,18 +255,13 @@
      * field that resetSummary sets to 0.
      */
     fun updateSummaryContent(path: String, content: String,summaryTitle:String, template:String, errorCode: Int) {
-        boxFor.query()
-            .equalTo(SS2RecordTranscriptionBean_.path, path)
-            .build()
-            .find()
-            .forEach {
-                it.summaryContent = content
-                it.summaryTitle = summaryTitle
-                it.summaryTemplate = template
-                it.summaryErrorCode = errorCode
-                boxFor.put(it)
-                Timber.i("updateSummaryContent called content$content")
-            }
+        updateRowsByPath(path) {
+            it.summaryContent = content
+            it.summaryTitle = summaryTitle
+            it.summaryTemplate = template
+            it.summaryErrorCode = errorCode
+            Timber.i("updateSummaryContent called content$content")
+        }
     }
 
     /**
@@ -246,15 +269,10 @@
      * and template as they were.
      */
     fun updateSummaryTaskId(path: String, value: String) {
-        boxFor.query()
-            .equalTo(SS2RecordTranscriptionBean_.path, path)
-            .build()
-            .find()
-            .forEach {
-                it.summaryTaskId = value
-                it.summaryContent = ""
-                boxFor.put(it)
-            }
+        updateRowsByPath(path) {
+            it.summaryTaskId = value
+            it.summaryContent = ""
+        }
         Timber.i("updateSummaryTaskId")
     }
 
@@ -263,18 +281,11 @@
      * rows exist, only the logs run.
      */
     fun updateTaskId(path: String, value: String, template: String) {
-        boxFor.query()
-            .equalTo(SS2RecordTranscriptionBean_.path, path)
-            .build()
-            .find()
-            .let { existing ->
-                Timber.i("updateTaskId called existing.size:${existing.size}")
-                existing.forEach {
-                    it.transcriptionId = value
-                    it.summaryTemplate = template
-                    boxFor.put(it)
-                }
-            }
+        val updatedIds = updateRowsByPath(path) {
+            it.transcriptionId = value
+            it.summaryTemplate = template
+        }
+        Timber.i("updateTaskId called existing.size:${updatedIds.size}")
         Timber.i("updateTaskId called success")
     }
 }
